When paging in the table goes wrong, the page buttons leave no trace of what happened. A click made while no listener is registered simply vanishes, one listener can displace another unnoticed, and nothing records when a button is enabled or disabled, or that its chevron icon could not be found. Please make the control report these things in the application log. Ignored clicks and missing icons should stand out by default, while routine events stay at a detailed level. Apart from the new log output, clicks, listeners, button states and accessible descriptions must behave as they do today.

The control is a small relay: a click arrives with a direction, and fireNavigationAction hands that direction to the listener if there is one. The condition has no other branch. When the listener is null the method returns, and a user who pressed a button sees nothing happen, with nothing in any log to say that the press even reached the panel. From outside, that case looks the same as a listener that received the click and did nothing with it.

The absent listener is a state the program really enters. SwaggerHubTablePagination registers itself and also calls setListener(null), so there is a stretch in which the panel exists and forwards nothing. That is legitimate, but a click in that stretch means a button is still reachable after its owner has let go, which is worth a warning. I do not want to throw there, because a null listener is an accepted way to switch forwarding off.

setListener has a related blind spot. It overwrites the field, so a second owner silently cuts off the first. I want one record per real change, naming the old and the new listener. A class name alone would be ambiguous if two instances of the same class follow each other, so I add the identity hash in hex. I avoid the listener's own toString, since a listener may well be a Swing component whose text is long and unhelpful. Setting the same instance again changes nothing and produces no record.

The third gap is the enabled state. The panel leaves that to its owner, and the owner sets the previous button from toPageIndex > 0 and the next button from hasNext. If one of those is computed wrongly, the symptom is a dead button and no click at all, so logging clicks would never reveal it. There is already a property listener on "enabled" that refreshes the accessible description. Extending it is better than asking each owner to log, because it catches every change wherever it comes from. The description is still updated first, so assistive tools get the same text as before.

The last gap sits in button creation. The action is given an empty name and whatever icon resolveIconFromImagePath returns. If that were null, the action would offer neither text nor picture, and the button would probably appear blank. I have not established how that helper treats a missing resource, so the check is written defensively: a null result gives a warning with the path, and any other result gives none. To have a readable path for the message I keep the string in a local variable before making the themed path from it, since I do not know what a themed path prints as. The icon is resolved slightly earlier than now, before the builder starts, and I expect that to make no difference.

For the logger itself I choose java.util.logging. The rest of the product probably has a logging library of its own, but nothing in this file uses one, and the standard one adds no dependency. Whether its output ends up in the application's main log file depends on how the handlers are bridged, and that still has to be checked. The logger is named after the class, so the detailed records can be switched on for this control alone.

Levels follow from how surprising each event is. An ignored click and a missing icon are warnings, which the platform's default configuration prints. Forwarded clicks, listener changes and enabled changes are ordinary traffic while someone pages through a table, so they go to FINE and stay quiet by default. Where a FINE message needs strings assembled first, I check the level beforehand so that normal use does not pay for it.

Take a click on the next button with no listener set, the previous button enabled and the next one enabled. Under the present lines the null check fails and nothing follows. Under the new lines the same click still calls nobody, but logs "Ignored NEXT page click: no listener is set (previous enabled=true, next enabled=true)", assuming the direction prints as its constant name. With a listener present and FINE on, the record starts with "Forwarding NEXT page click to" and the listener is then called exactly once, as today.

For the enabled state, suppose the owner calls setEnabled(false) on a previous button that is enabled. Today only the accessible description becomes " button disabled". Afterwards it becomes the same text, and the FINE record reads "Previous Page button enabled changed from true to false". Calling setEnabled(false) again fires no property change in Swing, so there is no repeated line.

I considered catching exceptions around the listener call and logging them with the direction. I leave that out: the exception already propagates to the event dispatch thread, and catching and rethrowing would report one failure twice. The forwarding record is written before the call, so with detailed logging on, a stack trace that follows it can be tied to a direction and to the button states at that moment.

Tests can attach a handler to the class logger. They should pin down that a click without a listener yields one warning and no exception, that a click with a listener yields one call with the right direction and no warning, that replacing a listener yields one FINE record while setting the same one again yields none, and that toggling a button logs the old and new values while the accessible description still follows. The message texts need only loose matching; the level and the direction are what matter to someone reading the log.

@@ -5,7 +5,8 @@
  * direction. A click calls fireNavigationAction, which passes that direction on to the listener if
  * one is set. The panel never enables or disables the buttons itself, so getNavigationButton
  * exposes them for the owner to do that, and each button's accessible description tracks its
- * enabled state.
+ * enabled state. Ignored clicks and missing icons are logged as warnings; forwarded clicks,
+ * listener changes and enabled changes are logged at FINE.
  */
 package com.welvitro.readyapi.integrations.importers.swaggerhub.component.controls.table.pagination.pages;
 
@@ -16,6 +17,8 @@
 
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
@@ -23,6 +26,12 @@
 import javax.swing.UIManager;
 
 public class PagesControl extends SBPanel {
+
+    /**
+     * Warnings mark situations in which a user sees a button do nothing or look blank. Everything
+     * that happens during normal paging stays at FINE.
+     */
+    private final static Logger LOGGER = Logger.getLogger(PagesControl.class.getName());
 
     private final static String pageLabel = "Page";
 
@@ -40,10 +49,17 @@
 
     private JButton createNavigationButton(NavigationActionType actionType) {
         boolean isPrev = actionType == NavigationActionType.PREVIOUS;
-        ImagePath.ThemedImagePath imagePath = isPrev ? ImagePath.themed("/chevron-left.svg") : ImagePath.themed("/chevron-right.svg");
+        String iconPath = isPrev ? "/chevron-left.svg" : "/chevron-right.svg";
+        ImagePath.ThemedImagePath imagePath = ImagePath.themed(iconPath);
+        Icon icon = SBButton.resolveIconFromImagePath(imagePath, null);
+        if (icon == null) {
+            // The action has an empty name, so without an icon it gives the button nothing to show.
+            LOGGER.log(Level.WARNING, "No icon resolved from {0} for the {1} page button",
+                    new Object[]{iconPath, actionType});
+        }
         SBButton button = SBButtonBuilder
                 .createIconButton(imagePath, isPrev ? "Previous Page" : "Next Page")
-                .setAction(new NavigationButtonAction(SBButton.resolveIconFromImagePath(imagePath, null), actionType))
+                .setAction(new NavigationButtonAction(icon, actionType))
                 .build();
         configureAccessibility(isPrev, button);
         return button;
@@ -63,7 +79,11 @@
             }
         };
         updateDescription.run();
-        button.addPropertyChangeListener("enabled", event -> updateDescription.run());
+        button.addPropertyChangeListener("enabled", event -> {
+            updateDescription.run();
+            LOGGER.log(Level.FINE, "{0} button enabled changed from {1} to {2}",
+                    new Object[]{title, event.getOldValue(), event.getNewValue()});
+        });
     }
 
     private void initLayout() {
@@ -82,13 +102,40 @@
     }
 
     public void setListener(PagesControlListener listener) {
+        PagesControlListener replacedListener = this.listener;
         this.listener = listener;
+        if (replacedListener != listener && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Page navigation listener changed from {0} to {1}",
+                    new Object[]{describeListener(replacedListener), describeListener(listener)});
+        }
     }
 
     void fireNavigationAction(NavigationActionType actionType) {
         if (listener != null) {
+            // Logged before the call, so that a failure in the listener can be tied to its click.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Forwarding {0} page click to {1} ({2})",
+                        new Object[]{actionType, describeListener(listener), describeButtons()});
+            }
             listener.onNavigationActionEvent(actionType);
+        } else {
+            LOGGER.log(Level.WARNING, "Ignored {0} page click: no listener is set ({1})",
+                    new Object[]{actionType, describeButtons()});
         }
+    }
+
+    /**
+     * The identity hash tells apart two listeners of the same class.
+     */
+    private static String describeListener(PagesControlListener listener) {
+        if (listener == null) {
+            return "none";
+        }
+        return listener.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(listener));
+    }
+
+    private String describeButtons() {
+        return "previous enabled=" + previousButton.isEnabled() + ", next enabled=" + nextButton.isEnabled();
     }
 
     public JButton getNavigationButton(NavigationActionType type) {
